The Downloads screen always shows the download-mode toggle in its toolbar, even when no lecture has finished downloading. On an empty list the button does nothing visible, and it can even switch the list into download mode with no rows to act on. When the last downloaded lecture leaves the list while the screen is open, the toggle stays and download mode stays on. The toggle should appear only when there is at least one downloaded lecture, and it should follow the list as lectures come and go. Download mode should end once the list becomes empty.

Today `initLectures` opens a Realm, queries `Lecture` objects whose `downloadState` equals the completed code, and passes the `RealmResults` straight to a new `LecturesAdapter`. The results live only in a local variable, so the fragment has no handle on them afterwards. `onCreateOptionsMenu` inflates the downloads menu and tints the `action_save_offline` icon, and nothing ever decides whether that item should be shown. `onOptionsItemSelected` flips `adapter.setDownloadMode(!adapter.isOfflineMode())` whatever the list holds.

So the toolbar does not reflect what the list contains. With zero completed lectures the toggle is still there, and pressing it sets download mode to true on an empty adapter. Since `RealmResults` are live, the list can also change while the screen is up. A download can be cancelled, or a lecture can leave the completed state. Either way the menu is never refreshed and download mode is never reset.

The fragment needs to keep the query results as a field and react when they change. Realm already offers change listeners on `RealmResults`, and the file already depends on Realm, so a `RealmChangeListener<RealmResults<Lecture>>` is the natural hook. It needs only one new import. I use an anonymous class rather than a lambda so the code does not rely on a language level the project may not target. The listener does two things. If the results are empty and the adapter is in download mode, it calls `setDownloadMode(false)`. Then it calls `invalidateOptionsMenu()` on the activity, guarded against `getActivity()` being null.

Visibility itself belongs in `onPrepareOptionsMenu`. The framework calls it right after `onCreateOptionsMenu` and again after every invalidation. Doing it there covers both the first layout and every later change from one place. I considered setting visibility inside `onCreateOptionsMenu` and skip that. It would only cover the first inflation, and the listener would then have to locate the menu item itself. A small `hasDownloadedLectures` helper checks that `lectures` is non-null, valid and not empty, so a closed or missing result set counts as "nothing to show".

Cleanup matters because the Realm is closed in `onDestroyView`. Before that close, I remove the listener from `lectures` and null the field. Closing the Realm would probably drop the listener anyway, but removing it explicitly keeps the pairing with `addChangeListener` in `initLectures` obvious. It also makes sure no callback reaches a fragment whose view is gone. If the menu is prepared after the view is destroyed, the helper sees `null` and hides the item, which is harmless.

Two cases show the difference. First, the user opens Downloads with no completed lectures, so `findAll()` returns zero rows. Today the toggle is visible, and one press makes `isOfflineMode()` true on an empty list. Afterwards, `onPrepareOptionsMenu` finds `hasDownloadedLectures()` false and hides `action_save_offline`, so download mode cannot be entered. Second, the list holds one lecture, the user turns download mode on and cancels that lecture's download, and the results drop from one row to zero. Today the toggle stays and download mode stays true. Afterwards, the listener sees an empty result set, turns download mode off and invalidates the menu, and the next prepare hides the toggle. If a lecture completes while the list is empty, the same listener re-shows the toggle.

The home button case needs no change. It still only leaves download mode and defers to super. The toggle case in `onOptionsItemSelected` needs no extra guard, because a hidden item cannot be selected. The icon tint in `onCreateOptionsMenu` is unchanged. The field comment on `realm` stays accurate, since the results that are now kept in a field still read through that instance. `DownloadsActivity` only constructs the fragment and the injector only sets `offlineHelper`, so no caller is affected.

A test should create the fragment against a Realm with no completed lectures and assert that `action_save_offline` is not visible. It should then insert a completed lecture and assert that the item becomes visible. With download mode on, it should remove that lecture and assert that `isOfflineMode()` is false and the item is hidden again. It should also check that destroying the view leaves no listener firing after the Realm is closed.

@@ -33,6 +33,7 @@
 import de.selvivo.android.ui.BaseAppFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -51,12 +52,32 @@
     @Inject
     OfflineContentManager offlineHelper;
 
+    private RealmResults<Lecture> lectures;
+    /**
+     * Refreshes the options menu whenever the set of completed lectures changes, so the download
+     * toggle is only offered while there is something to act on. Leaves download mode once the
+     * list becomes empty.
+     */
+    private final RealmChangeListener<RealmResults<Lecture>> lecturesListener =
+            new RealmChangeListener<RealmResults<Lecture>>() {
+                @Override
+                public void onChange(RealmResults<Lecture> results) {
+                    if (results.isEmpty() && adapter != null && adapter.isOfflineMode()) {
+                        adapter.setDownloadMode(false);
+                    }
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                }
+            };
+
     private void initLectures() {
         // Each view creation opens a new instance, which the close in onDestroyView balances.
         realm = Realm.getDefaultInstance();
-        RealmResults<Lecture> lectures = realm.where(Lecture.class)
+        lectures = realm.where(Lecture.class)
                 .equalTo("downloadState", DownloadState.COMPLETED.getDownloadStateCode())
                 .findAll();
+        lectures.addChangeListener(lecturesListener);
         adapter = new LecturesAdapter(getContext(), lectures, 0);
     }
 
@@ -79,6 +100,21 @@
             downloadItem.getIcon().setColorFilter(getResources().
                     getColor(R.color.raccoon_900), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem downloadItem = menu.findItem(R.id.action_save_offline);
+
+        if (downloadItem != null) {
+            // The toggle has nothing to act on while no lecture has finished downloading.
+            downloadItem.setVisible(hasDownloadedLectures());
+        }
+    }
+
+    private boolean hasDownloadedLectures() {
+        return lectures != null && lectures.isValid() && !lectures.isEmpty();
     }
 
     @Override
@@ -107,6 +143,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (lectures != null) {
+            lectures.removeChangeListener(lecturesListener);
+            lectures = null;
+        }
         if (realm != null) {
             realm.close();
             realm = null;
